The match summary list always draws each kind of row with the renderer built into it. A screen that wants, say, a different look for stat rows or left-side events has no way to ask for that short of changing the builder for everyone. Let whoever creates the builder supply their own renderer for any of the seven row kinds, identified by the renderer class it stands in for, while the other kinds keep their present look. Naming a class that is not one of the seven should fail at construction with an IllegalArgumentException. Code that passes only a context must behave as it does today.

The builder has two halves that must agree. The constructor gets a list of renderers from getPrototypes and hands it to setPrototypes, and getPrototypeClass answers, for each item, the class whose prototype should draw it. Both halves are fixed: the constructor takes nothing but a Context, the list is made from hard-wired instances such as new StatRenderer(context), and the switch assigns hard-wired class literals. Nothing a caller passes can influence which renderer a row kind gets.

Subclassing does not offer a comfortable way out either. getPrototypes is private, so a subclass cannot adjust the list as it is built. It could override getPrototypeClass, but then it would have to register a matching prototype separately, and forgetting that leaves an answer with no prototype behind it. What is missing is one place where a caller states a preference and the builder keeps the list and the answer in step by itself.

I want a second constructor that takes a map from a stock renderer class to the renderer that should stand in for it. The stock class is a good key because it is already the vocabulary of the switch and of the list. The summary type would read a little more directly, but the list built in getPrototypes carries no types, only renderer instances, so I would need a second mapping from type to position or class just to find the entry to swap.

I also consider taking a plain collection of renderers and working out what each replaces by checking whether it extends a stock class. That forces every custom renderer to inherit from a stock one, and it becomes ambiguous if one stock renderer happens to extend another. An explicit key has neither problem: the replacement only has to be a Renderer of MatchSummaryItem, and the caller says exactly which row kind it is for.

The swap belongs in the constructor, after getPrototypes returns and before setPrototypes is called. Walking the finished list with a ListIterator and setting entries in place leaves the construction code alone and keeps the position of every entry. The cost is that a stock renderer is built and then dropped when it has a replacement. That happens at most seven times per builder, so I prefer it to threading a lookup through every place that adds a prototype.

getPrototypeClass has to follow, otherwise the base class would be told to look for a stock class that is no longer registered. Take an item of type STAT. Today the switch yields StatRenderer.class and that is returned. With a map that ties StatRenderer.class to an instance of some CompactStatRenderer, the switch still yields StatRenderer.class, the lookup finds the instance, and CompactStatRenderer.class is returned, which is the class now in the list. An EVENT_LEFT item under the same map finds no entry and still gets LeftEventRenderer.class.

Existing code is the part I most want to leave undisturbed. The match summary fragment creates the builder with only its activity, so the one-argument constructor stays and delegates with an empty map. In that case no entry is swapped, every lookup misses, and the class from the switch is returned as before. A summary type with no case also keeps its result: prototypeClass is null, and the map is held as a HashMap, whose get accepts null and finds nothing, so null still comes back.

A wrong key deserves a loud failure. If someone uses EventRenderer.class, thinking it covers both sides, no list entry has exactly that class, because the sides are built as LeftEventRenderer and RightEventRenderer. Ignoring it would leave the rows unchanged with no hint why. So I collect the keys, strike off each one met while walking the list, and throw an IllegalArgumentException naming whatever is left. A null key ends up there too. A null value simply means the stock renderer stays, in both the list and the lookup.

One limit comes from picking prototypes by class. If a caller supplies two differently configured instances of the same class for two row kinds, both answers are the same class and the base cannot tell them apart; it probably settles on the first. I cannot fix that here, so the constructor's comment says it. I copy the map on the way in, since the list is fixed at construction and a later change to the caller's map would otherwise put the answers out of step with it. Whether the base class asks anything more of a prototype, such as being copyable for each row, still has to be checked for custom renderers.

The comments need care as well, since the header ties the switch's classes to the prototype list one to one, which now holds only for the stock list. Tests should pin that a replaced STAT row answers with the replacement's class while EVENT_LEFT keeps its own, that the one-argument constructor gives the stock class for all seven types, that an EventRenderer.class key throws, and that altering the map after construction changes nothing.

@@ -2,9 +2,10 @@
  * Chooses and supplies the row renderer for each match-summary item. The constructor builds one
  * prototype renderer per row kind with the given Context and registers them through setPrototypes.
  * The RendererBuilder base then calls getPrototypeClass for each item to learn which prototype to
- * use. Each of the seven classes the switch can return has exactly one entry in the prototype
- * list. Adding a new summary type therefore needs both a case here and a matching prototype in
- * getPrototypes.
+ * use. Each of the seven stock classes named in the switch has exactly one entry in the list that
+ * getPrototypes builds. Adding a new summary type therefore needs both a case here and a matching
+ * prototype in getPrototypes. A caller may replace any stock entry with a renderer of its own, and
+ * getPrototypeClass then answers with the class of that replacement.
  */
 package com.galdezo.goldenmanager.match_summary.renderers.builder;
 
@@ -22,22 +23,44 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SummaryEventBuilder extends RendererBuilder<MatchSummaryItem> {
 
 
+  private final Map<Class<? extends Renderer>, Renderer<MatchSummaryItem>> replacements;
+
   public SummaryEventBuilder(final Context context) {
-    // The prototypes are built once per builder, and all of them share the Context passed in.
+    this(context, Collections.<Class<? extends Renderer>, Renderer<MatchSummaryItem>>emptyMap());
+  }
+
+  /**
+   * Uses the given renderers in place of the stock ones. Each key is the stock renderer class to
+   * replace, for example StatRenderer.class. Row kinds without an entry keep their stock renderer.
+   * Prototypes are picked by class, so two replacements of the same class cannot be told apart.
+   *
+   * @throws IllegalArgumentException if a key is not one of the stock renderer classes.
+   */
+  public SummaryEventBuilder(final Context context,
+      final Map<Class<? extends Renderer>, Renderer<MatchSummaryItem>> replacements) {
+    this.replacements = new HashMap<>(replacements);
+    // The stock prototypes are built once per builder, and all of them share the Context passed in.
     List<Renderer<MatchSummaryItem>> prototypes = getPrototypes(context);
+    applyReplacements(prototypes);
     setPrototypes(prototypes);
   }
 
   @Override protected Class getPrototypeClass(final MatchSummaryItem content) {
     Class<? extends Renderer> prototypeClass = null;
-    // Maps the item's summary type to a renderer class. For example, an EVENT_LEFT item goes to
-    // LeftEventRenderer and a STAT item to StatRenderer. A type with no case leaves the result
+    // Maps the item's summary type to a stock renderer class. For example, an EVENT_LEFT item goes
+    // to LeftEventRenderer and a STAT item to StatRenderer. A type with no case leaves the result
     // null.
     switch (content.getMatchSummaryType()) {
       case EVENT_START:
@@ -62,7 +85,9 @@
         prototypeClass = StatRenderer.class;
         break;
     }
-    return prototypeClass;
+    // The answer has to name the class that is really registered for this row kind.
+    Renderer<MatchSummaryItem> replacement = replacements.get(prototypeClass);
+    return replacement == null ? prototypeClass : replacement.getClass();
   }
 
   private List<Renderer<MatchSummaryItem>> getPrototypes(final Context context) {
@@ -86,4 +111,21 @@
     prototypes.add(statRenderer);
     return prototypes;
   }
+
+  private void applyReplacements(final List<Renderer<MatchSummaryItem>> prototypes) {
+    Set<Class<? extends Renderer>> unknownClasses = new HashSet<>(replacements.keySet());
+    ListIterator<Renderer<MatchSummaryItem>> iterator = prototypes.listIterator();
+    while (iterator.hasNext()) {
+      Class<? extends Renderer> stockClass = iterator.next().getClass();
+      unknownClasses.remove(stockClass);
+      Renderer<MatchSummaryItem> replacement = replacements.get(stockClass);
+      if (replacement != null) {
+        iterator.set(replacement);
+      }
+    }
+    // A key that matches no stock prototype would otherwise be ignored without a trace.
+    if (!unknownClasses.isEmpty()) {
+      throw new IllegalArgumentException("Not stock summary renderers: " + unknownClasses);
+    }
+  }
 }
